The clock panel can be set to the computer's current time with one click, but there is no such way to get back to the time the offline simulation is running at. After trying out other values, a user cannot return to the simulation's own clock from within the panel.

Please offer that as a second button below the existing one, unavailable when there is no interpreter. It should show the simulation time in both fields and in the preview. Displaying the simulation time, by this button or when the panel loads, must never change the running clock, even with immediate apply ticked.

The panel reads the interpreter's clock in exactly one place, loadFieldContents. It turns getCurrentSimulationClockTime into a Date and puts it into fTimeSpinnerModel and fSpDate. The only button that moves both fields is currtentTimeButton, labelled "Set to current time", and that means the computer's time. Once someone has changed the fields, nothing inside the panel brings back what the simulation itself says.

Adding a button that repeats the load looks trivial, but the load has a side effect that matters much more once it is a click away. Both the spinner listener and the chooser's editor call storeFieldContents when fChxImmediatelyApplyValues is selected. They cannot tell a user's change from a programmatic one, so with the box ticked a load writes to the interpreter. The comment in loadFieldContents says as much: the change events store the value straight back.

That write is not even a harmless echo. The spinner model is set before the chooser, so the first event comes while the chooser still holds the old day. Take fields showing 10 May 2024 08:00:00, a simulation clock of 12 May 2024 21:15:00, and the box ticked. Setting the spinner makes its listener store 10 May 21:15:00, two days back. Setting the chooser then stores 12 May 21:15:00. The interpreter has been sent to the wrong day and back just to display its own time.

With the new lines the same input stores nothing. Both fields end up at 12 May 21:15:00, the preview is written once from the merged value, and the interpreter's clock is only read. If the simulation is advancing meanwhile, it also avoids being put back to the slightly older instant that was read at the start.

I considered swapping the order and setting the chooser first. In the example that stores 12 May 08:00:00 before the right value, so one order is as wrong as the other. Two separate fields cannot change in a single step, and the listeners have to know that a display is in progress. Hence a boolean, fShowingSimulationTime, which both of them test before storing or previewing anything.

Unticking the checkbox for the duration and ticking it again would avoid touching the listeners. I prefer not to do that: it uses a user-visible setting as an internal switch, and anything watching the checkbox would see it flicker. Removing and re-adding the spinner listener covers only half of the problem, since date edits come through the editor class. A flag is plain and handles both the same way.

While the flag is set, the listeners also skip the preview, because halfway through they would format a mix of new time and old day. showSimulationTime therefore refreshes fLblDatePreview itself after both fields are set. This has a small benefit of its own: if the fields already hold the very value being shown, no change event may fire at all, and the label is still filled. The flag is reset in a finally block, so a failure inside one of the widgets cannot leave immediate apply silently dead.

The button does not call loadFieldContents directly. That method declares ProgramException and runs the superclass's load as well, neither of which belongs in a click handler that only wants the clock. Moving the clock part into a private method lets both use the same code, and loadFieldContents keeps its signature and its null check on fInterpreter. The program's simulation test calls loadFieldContents followed by storeFieldContents, and that sequence still works, because the flag is already down when the load returns and an explicit store does not consult it.

loadFieldContents tolerates a missing interpreter, so the button must too. I disable it when fInterpreter is null, which tells the user more than a button that does nothing. The interpreter is a constructor argument, and I rely on it being assigned before the components are built; nothing in the panel should replace it later, so one decision at construction is enough.

For the layout, the button gets its own row under the existing one, with the same gap and the same preferred size, so the two line up and the panel does not become wider. It does become one row taller; the surrounding dialog probably packs itself, but that is worth a look. The text is read from Language at construction, as the neighbouring button does, so the two always speak the same language. The new key dialog.setClock.simulationTime carries an English default, and translations will have to be added to the language resources separately.

The button always overwrites what is in the fields. With the box unticked, that discards values not yet applied, which is the purpose of pressing it. With the box ticked, those values have already gone to the interpreter, so the button shows where the clock has got to since then. It does not restore the time from before the user's changes, and I do not want to suggest that it does. After the click, the next real change by the user stores at once again if the box is ticked.

A test should use an interpreter that records calls to setCurrentSimulationTime. With the box ticked, fields at 10 May 08:00:00 and a clock at 12 May 21:15:00, both loadFieldContents and the button should produce no recorded call, and the preview should read 12 May 21:15:00. A following spinner change should produce a call, which proves the flag was released. A further case with a null interpreter should find the button disabled and the load passing quietly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the offline interpreter's simulation clock from a date chooser and a separate
- * time spinner. loadFieldContents copies the interpreter's clock value into both widgets. getDate
+ * time spinner. loadFieldContents and the simulation time button copy the interpreter's clock value
+ * into both widgets and the preview label without storing anything back. getDate
  * merges the chooser's calendar day with the spinner's hour, minute and second, and
  * storeFieldContents hands that merged instant back to the interpreter. The time spinner's
  * listener, the chooser's custom editor and the reset button refresh a bold preview label and,
@@ -109,9 +110,11 @@
     public class SpinnerChangeListener implements ChangeListener {
         /**
          * Runs on each time spinner change. When the checkbox is ticked, the interpreter receives
-         * the merged date and time from getDate; the preview is refreshed either way.
+         * the merged date and time from getDate; the preview is refreshed either way. Changes made
+         * by showSimulationTime are ignored, since that method only displays the clock.
          */
         public void stateChanged(ChangeEvent e) {
+        	if(fShowingSimulationTime) return;
         	if(fChxImmediatelyApplyValues.isSelected()){
             	storeFieldContents(); // called to set the simulation time of the interpreter          	
         	}
@@ -131,6 +134,8 @@
         	// label exist. The checkbox is created after the label, so a non-null checkbox also
         	// means fLblDatePreview is set.
         	if(fChxImmediatelyApplyValues == null) return;
+        	// showSimulationTime only displays the clock and refreshes the preview itself.
+        	if(fShowingSimulationTime) return;
         	if(fChxImmediatelyApplyValues.isSelected()){
             	storeFieldContents();            	
         	}
@@ -152,6 +157,17 @@
     private SimpleDateFormat timeFormat = null;
 
     private JButton currtentTimeButton = null;
+
+    /**
+     * Button for showing the interpreter's clock value in the widgets
+     */
+    private JButton simulationTimeButton = null;
+
+    /**
+     * True while showSimulationTime moves the widgets. The date and time widgets change one after
+     * the other, so their listeners must neither store nor preview the mixed value in between.
+     */
+    private boolean fShowingSimulationTime = false;
     
     /*-------------------------------------------------------------------------*/
     // Constructors
@@ -235,6 +251,12 @@
 		initResetButton();
 		row3.addHorizontalRasterGaps(2);
 		row3.add(currtentTimeButton);
+
+		LeftHorizontalRasterPanel simulationTimeRow = new LeftHorizontalRasterPanel();
+		simulationTimeButton = new JButton(Language.getString("dialog.setClock.simulationTime", "Set to simulation time"));
+		initSimulationTimeButton();
+		simulationTimeRow.addHorizontalRasterGaps(2);
+		simulationTimeRow.add(simulationTimeButton);
 
 		LeftHorizontalRasterPanel row4 = new LeftHorizontalRasterPanel();
 	    fLblDatePreview = new JLabel();
@@ -251,6 +273,7 @@
 		verticalPanel.add(row1);
 		verticalPanel.add(row2);
 		verticalPanel.add(row3);
+		verticalPanel.add(simulationTimeRow);
 		verticalPanel.add(row4);
 		verticalPanel.add(row5);
         
@@ -317,13 +340,41 @@
 		super.loadFieldContents();
     		// display the current simulation time provided by the interpreter
     		if(fInterpreter != null){
-    			// The clock value is passed to new Date as epoch milliseconds. Both the spinner
-    			// model and the chooser get the same Date, and while the checkbox is ticked their
-    			// change events store it straight back.
-    			fSimulationTime = new Date(fInterpreter.getCurrentSimulationClockTime());
-    			fTimeSpinnerModel.setValue(fSimulationTime);
-    			fSpDate.setDate(fSimulationTime);
+    			showSimulationTime();
     		}
+	}
+
+	/**
+	 * Shows the interpreter's clock value in both widgets and in the preview label. The clock is
+	 * only read: nothing is stored back, even while the checkbox is ticked. Must not be called
+	 * without an interpreter.
+	 */
+	private void showSimulationTime(){
+		// The clock value is passed to new Date as epoch milliseconds. Both the spinner model and
+		// the chooser get the same Date.
+		fSimulationTime = new Date(fInterpreter.getCurrentSimulationClockTime());
+		fShowingSimulationTime = true;
+		try {
+			fTimeSpinnerModel.setValue(fSimulationTime);
+			fSpDate.setDate(fSimulationTime);
+		} finally {
+			fShowingSimulationTime = false;
+		}
+		fLblDatePreview.setText(fDateFormat.format(getDate()));
+	}
+
+	/**
+	 * Configures the button that sets date and time to the interpreter's clock value. Without an
+	 * interpreter there is no such value, so the button is disabled.
+	 */
+	private void initSimulationTimeButton() {
+		simulationTimeButton.setPreferredSize(new Dimension(170, 20));
+		simulationTimeButton.setEnabled(fInterpreter != null);
+		simulationTimeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSimulationTime();
+			}
+		});
 	}
 	
 	public void storeFieldContents(){
